When a failure converts to a server error and the supplied mapper then throws while handling it, the mapper's exception escapes and the failure that started it all is lost to whoever receives the result. The mapper declining by returning null already falls back to the original throwable. A mapper that breaks should end the same way, for both the single-value and the list form of recovery. The mapper's own exception must stay discoverable from the original throwable, so the defect in the mapper isn't hidden. Successful recoveries and unrecoverable failures must behave as they do today.

The two error cases of apply share one promise: try to turn a failure into a value, and if that can't be done, hand the original throwable on. The comment beside the result variable says as much, since it stays null when a failure can't be recovered and the null triggers the fallback. That promise holds for two ways of not recovering, a throwable that doesn't convert to a ServerError and a mapper that returns null. It doesn't hold for the third, a mapper that throws.

The cause is where the mapper is called. In both cases mapper.y(serverError) runs unguarded, before the final return that picks between the recovered result and the fallback. If it throws, control leaves apply at that point, and neither ug.p_2.g(throwable) nor ug.i_2.l(throwable) is reached. The caller gets an exception about the mapper's trouble, with nothing in it that points back to the server failure unless the mapper happened to set a cause.

Take a throwable that converts to a ServerError and a kind 2 mapper that throws IllegalStateException. Under the present lines the message "Error occurred interacting with server" is logged, and then apply itself throws the IllegalStateException. Under the new lines the same message is logged, the exception is caught, and apply returns ug.p_2.g(throwable) with the original throwable, whose suppressed exceptions now include the IllegalStateException. For kind 3 the outcome is the same, except that the fallback is ug.i_2.l(throwable).

As a second example, take the same throwable with a kind 3 mapper that returns an empty list. Today the list is not null, so it goes to ug.i_2.q and the failure counts as recovered. That must not change, so the test for recovery has to stay a null check and must not drift into an emptiness check. With the new lines an empty list still reaches ug.i_2.q.

I could wrap each of the two mapper calls in its own try block. But the two cases already repeat the conversion, the log call and the null handling, and a second pair of catch blocks would give that sequence another chance to diverge. I prefer one private helper, recover, that takes the throwable and the mapper and returns the mapped value or null. Each case then only decides which ug call receives the value and which receives the throwable. The result variable at the top of apply loses its purpose and goes, along with its comment.

The guard covers the mapper call and nothing else. Conversion and logging stay outside the try, so an exception from either still propagates as it does now. The cast to List in the list case also stays outside, because a mapper that returns something other than a list is wired to the wrong kind. Hiding that ClassCastException behind a server failure would make the mistake much harder to find.

I catch RuntimeException and not Throwable. The mapper is called from apply, which has no throws clause, so y can't declare checked exceptions, and the unchecked ones are what I expect from a faulty mapper. An Error such as OutOfMemoryError should keep travelling up, not be folded into an ordinary server failure.

Swallowing the mapper's exception silently would trade one lost exception for another, so I attach it with addSuppressed. That keeps the server failure as the primary one and leaves the mapper's stack trace attached to it. There is one trap: a mapper could throw the very throwable being handled, if it captured it, and addSuppressed rejects self-suppression with IllegalArgumentException. The helper therefore compares the two by identity first and attaches only a different exception. If the mapper's exception has the original as its cause, the two refer to each other, which Java's stack trace printing copes with.

One behaviour deserves a check before this goes in. A mapper could throw on purpose, to replace the server failure with an exception of its own. After this change such an exception would arrive as a suppressed one and no longer as the main one. The uses I know of pass kind 4 or go through the single-argument constructor, so they don't touch these two cases, but whoever builds kinds 2 and 3 should be checked for that habit. Returning null is already the established way to decline, so I think a throw is most probably a defect.

The comments need to follow the behaviour. The class header should mention that a mapper that throws leaves the original failure in place, and the helper's own comment should list all three ways of ending up unrecovered. The remarks in the two cases about which ug call gets what remain valid, in a shorter form.

A test should pin down, for both kinds, that a throwing mapper makes apply return the fallback built from the same throwable instance, and that getSuppressed on it holds the mapper's exception. It should also cover a mapper that rethrows the original, which must return the fallback with nothing attached to it by the helper. Beside those, a mapper returning null, a throwable that doesn't convert and an empty list in the list case should keep today's outcomes.

@@ -2,6 +2,8 @@
  * Applies a supplied mapper in a shape chosen by kind. It can act on a value directly, on each
  * list element, on a server error recovered from a failure, or on a JWT string or CouponCopy whose
  * result is passed to ug.i_2.s. The single-argument constructor fixes kind 0 for a fi.m_2 mapper.
+ * A failure that can't be recovered stays the failure that is passed on, even when the reason is
+ * that the mapper itself throws.
  */
 package app.coupons.mapping;
 
@@ -25,9 +27,6 @@
     @Override
     public final Object apply(Object it) {
         int kind = this.kind;
-        // Stays null when a failure can't be recovered, which makes the error cases fall back to
-        // the original throwable.
-        Object result = null;
         ei.c_2 mapper = this.mapper;
         switch (kind) {
             case 0:
@@ -48,35 +47,19 @@
                 {
                     Throwable throwable = (Throwable) it;
                     jf.b_2.V(throwable, "throwable");
-                    ServerError serverError = ErrorLogger.toServerError(throwable);
-                    // Only throwables that convert to a ServerError are logged and passed to the
-                    // mapper; any other throwable goes straight to the fallback.
-                    if (serverError != null) {
-                        ErrorLogger.logMessage("Error occurred interacting with server", throwable);
-                        Object mapped = mapper.y(serverError);
-                        if (mapped != null) {
-                            result = ug.p_2.i(mapped);
-                        }
-                    }
-                    // A null from the mapper also counts as unrecovered, so the original
-                    // throwable, not the server error, goes to ug.p_2.g.
-                    return result == null ? ug.p_2.g(throwable) : result;
+                    Object mapped = recover(throwable, mapper);
+                    // Null means unrecovered, so the original throwable, not the server error,
+                    // goes to ug.p_2.g.
+                    return mapped == null ? ug.p_2.g(throwable) : ug.p_2.i(mapped);
                 }
             case 3:
                 {
                     Throwable throwable = (Throwable) it;
                     jf.b_2.V(throwable, "throwable");
-                    ServerError serverError = ErrorLogger.toServerError(throwable);
-                    if (serverError != null) {
-                        ErrorLogger.logMessage("Error occurred interacting with server", throwable);
-                        // Same recovery as kind 2 but for a list result: ug.i_2.q on success, and
-                        // ug.i_2.l with the original throwable otherwise.
-                        List list = (List) mapper.y(serverError);
-                        if (list != null) {
-                            result = ug.i_2.q(list);
-                        }
-                    }
-                    return result == null ? ug.i_2.l(throwable) : result;
+                    // Same recovery as kind 2 but for a list result: ug.i_2.q on success, and
+                    // ug.i_2.l with the original throwable otherwise.
+                    List list = (List) recover(throwable, mapper);
+                    return list == null ? ug.i_2.l(throwable) : ug.i_2.q(list);
                 }
             case 4:
                 {
@@ -93,6 +76,30 @@
         }
     }
 
+    /**
+     * Offers a failure to the mapper as a server error and returns the mapped value. Returns null
+     * when the failure can't be recovered: it doesn't convert to a ServerError, the mapper returns
+     * null, or the mapper throws.
+     */
+    private static Object recover(Throwable throwable, ei.c_2 mapper) {
+        ServerError serverError = ErrorLogger.toServerError(throwable);
+        // Only throwables that convert to a ServerError are logged and passed to the mapper.
+        if (serverError == null) {
+            return null;
+        }
+        ErrorLogger.logMessage("Error occurred interacting with server", throwable);
+        try {
+            return mapper.y(serverError);
+        } catch (RuntimeException mapperFailure) {
+            // The original failure stays the primary one and carries the mapper's exception along.
+            // A throwable can't suppress itself, so a mapper that rethrows it adds nothing.
+            if (mapperFailure != throwable) {
+                throwable.addSuppressed(mapperFailure);
+            }
+            return null;
+        }
+    }
+
     public ServerErrorMapper(fi.m_2 mapper) {
         this.kind = 0;
         this.mapper = mapper;
